When the first page of my collection cannot be loaded, because the network call fails or the server refuses it, the screen shows the same "暂无收藏" message as a collection that really is empty. The user is wrongly told they have collected nothing. The only way back is to guess that pull-to-refresh might help.

A failed first load that leaves the list empty should say so and offer a tap to try again. A genuinely empty collection should keep today's message. A failed load-more, or a failed refresh while rows are still on screen, should behave as it does now.

Today the empty view is inflated once in initViewAndData, and its text is fixed to "暂无收藏". The adapter shows that view whenever its list is empty. After a first load, the list can be empty for three reasons: the server returned no rows, onFail ran, or onSuccess got a status other than 100 and returned early after a toast. Only the first of these means there is nothing collected. In the other two the user sees the same "暂无收藏", which is wrong. The refusal case leaves only a short toast, and the network case leaves no explanation at all.

The fix belongs to this fragment, because only load() knows whether a request succeeded and which page it asked for. I keep a reference to the empty view's TextView, so its text can change after inflation. I also keep a boolean, emptyRetry, that says whether the view is currently offering a retry. A helper, showEmpty(failed), sets both together. With false it shows "暂无收藏". With true it shows "加载失败，点击重试". Keeping the text and the flag in one place means they cannot drift apart.

A second helper, onLoadFailed(wanted), decides when a failure should change the empty view. It acts only when wanted is 1 and adapter.getData() is empty. A failed load-more has rows on screen by definition, so the empty view is not visible and must not change. A failed pull-to-refresh over an existing list also keeps its rows, since onFail does not touch the list. That list stays on screen and needs no retry prompt; the SmartRefreshLayout's own failed finish is enough there. Both failure paths call this helper: onFail, and the status != 100 branch of onSuccess after its toast. The toast stays, so the server's message still reaches the user.

On a successful page 1, I call showEmpty(false) before adapter.setList. If the server then returns an empty list, the view correctly reads "暂无收藏" again, even after an earlier failure. Later pages do not touch the empty view, because appending rows cannot make the list empty.

The tap itself goes on the empty view's root, so the whole area reacts, not just the text. The listener does nothing unless emptyRetry is true, so a real empty collection ignores taps as it does today. When it is true, the listener clears the flag, shows "加载中…" and calls load(1). Clearing the flag first matters: a user who taps several times while the request is in flight starts only one request. If that request fails again, onLoadFailed brings the retry prompt back.

I considered calling srl_qiuQouMiaoMu's auto-refresh instead of load(1), so the header spinner would show. But the empty view is what the user is looking at, and load(1) is already what the refresh listener calls. Calling it directly keeps one path for page 1. The "加载中…" text gives the feedback the spinner would have.

Example one: a first load where onFail runs. Today the list is empty and "暂无收藏" shows, with no tap response. With the change, onLoadFailed(1) sees an empty adapter and shows "加载失败，点击重试". A tap switches the text to "加载中…" and requests page 1. If that succeeds with 4 rows, showEmpty(false) resets the text, setList fills the list, and setNoMoreData(4 < 10) turns load-more off, exactly as now.

Example two: page is 2, load-more asks for page 3, and the server answers with status 0. Today the toast shows, both indicators end, and nothing else changes. With the change, onLoadFailed(3) returns at once because wanted is not 1. The behaviour is identical, and page stays 2 so the next load-more asks for 3 again.

One edge remains. A user could pull to refresh while the retry prompt is showing and also tap it, which starts two page-1 loads. Both replace the list with page 1, so the result is still correct, only wasteful, and I leave it. The initial text before the first load completes also stays "暂无收藏", as today. Nothing outside the fragment changes: newInstance, the type constants and the bound view names are untouched.

A test should pin down three things. A failed first load, by either onFail or a non-100 status, shows the retry text. A tap while that text shows issues exactly one page-1 request. A failure on page 2 or later leaves the empty view's text alone.

The file's opening comment describes load() and paging, so I add a sentence there about the retry prompt. I also extend the comments beside the empty view setup and onFail to mention it, so they stay true.

@@ -4,6 +4,8 @@
  * how each row is parsed. Rows arrive as raw JSON and are only turned into SeedListGetBean or
  * QiuGouSquareListBean when a row is bound. load() serves both gestures: page 1 replaces the list,
  * and any later page is appended. The current page number changes only when a load succeeds.
+ * When page 1 fails and leaves the list empty, the empty view offers a tap to try again instead of
+ * claiming there is nothing collected.
  */
 package com.widget.miaotu.master.mine.fragment;
 
@@ -60,6 +62,16 @@
      * Number of the last page that loaded, so load-more can ask for the one after it.
      */
     private int page = 1;
+    /**
+     * Text of the empty view, kept so it can tell a really empty collection from a first page that
+     * failed to load.
+     */
+    private TextView emptyText;
+    /**
+     * True while the empty view offers a retry, that is after page 1 failed with no rows shown. A
+     * tap clears it before loading again, so repeated taps start only one request.
+     */
+    private boolean emptyRetry;
     /**
      * Rows are kept as JsonElement because the same list call returns seedlings or purchase
      * requests depending on type; convert parses each row into the matching bean as it is shown.
@@ -109,9 +121,18 @@
         // type is set before the first load() and before any row is bound, since both read it.
         type = getArguments().getInt("type");
         View empty = getLayoutInflater().inflate(R.layout.layout_empty, null);
-        ((TextView) empty.findViewById(R.id.tv_empty_text)).setText("暂无收藏");
+        emptyText = (TextView) empty.findViewById(R.id.tv_empty_text);
+        showEmpty(false);
+        // Only a failed first page makes the empty view react; a really empty list ignores taps.
+        empty.setOnClickListener(v -> {
+            if (emptyRetry) {
+                emptyRetry = false;
+                emptyText.setText("加载中…");
+                load(1);
+            }
+        });
         // The adapter shows this view whenever its list is empty, including after a first page
-        // with no rows.
+        // with no rows or a first page that failed.
         adapter.setEmptyView(empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -135,12 +156,14 @@
                         srl_qiuQouMiaoMu.finishLoadMore();
                         if (entity.getStatus() != 100) {
                             ToastUtils.showShort(entity.getMessage());
+                            onLoadFailed(wanted);
                             return;
                         }
                         // page moves only on success. If page is 2 and load(3) fails, the next
                         // load-more asks for page 3 again.
                         page = wanted;
                         if (wanted == 1) {
+                            showEmpty(false);
                             adapter.setList(entity.getData());
                         } else {
                             adapter.addData(entity.getData());
@@ -154,10 +177,30 @@
                     @Override
                     protected void onFail(Throwable e) {
                         // Passing false ends both indicators as failed, and the list and page stay
-                        // as they were.
+                        // as they were; an empty list after page 1 offers a retry.
                         srl_qiuQouMiaoMu.finishRefresh(false);
                         srl_qiuQouMiaoMu.finishLoadMore(false);
+                        onLoadFailed(wanted);
                     }
                 });
     }
+
+    /**
+     * Sets the empty view text: the usual "暂无收藏", or a retry prompt when page 1 could not be
+     * loaded. Only the retry prompt reacts to a tap.
+     */
+    private void showEmpty(boolean failed) {
+        emptyRetry = failed;
+        emptyText.setText(failed ? "加载失败，点击重试" : "暂无收藏");
+    }
+
+    /**
+     * A failed load-more leaves the empty view alone, and so does a failed refresh while rows are
+     * still shown; only a page 1 that leaves the list empty offers a retry.
+     */
+    private void onLoadFailed(int wanted) {
+        if (wanted == 1 && adapter.getData().isEmpty()) {
+            showEmpty(true);
+        }
+    }
 }
